When the resend dialog opens for a history row whose "op" or "route_list" cannot be read, its operator or route spinner stays empty, and the operator and route choices left over from an earlier resend dialog are still held. Submitting then sends that other row's operator code and route id with this row's id, so the request can go out on the wrong operator or route. A resend should only ever send choices made in the dialog on screen. If no operator or route has been chosen there, nothing should be sent and the user should be told to choose them.

The resend path keeps its spinner state on the adapter rather than in the dialog. The operator and route listeners write the picked code and route id into adapter.selectedOperator and adapter.selectedId. The submit listener reads those two fields when it builds the "operator" and "route" params. Nothing clears them when a new request dialog opens, so they hold whatever the last resend dialog left behind.

Usually this goes unnoticed, because a spinner with an adapter fires onItemSelected once it is laid out. That overwrites both fields with this dialog's current choice, the preselected match or else position 0. The trouble comes when parsing fails. Each parse sits in its own try, and a JSONException is only printed. The spinner then never gets an adapter, its listener never fires, and the adapter fields keep the previous dialog's values. Take a first resend on a row whose "op" is [{"code":"gp","name":"GP"}], which leaves selectedOperator at "gp". A second resend on a row whose "op" is an empty string makes new JSONArray throw. Today, pressing submit sends id of the second row with operator "gp". The same happens to the route when "route_list" is malformed.

A failed parse can also leave the parallel arrays half filled. They are allocated before the loop, so a missing "name" on the second object throws after index 0 is written. operatorCodes then holds a real code followed by nulls. The current dialog never uses those arrays, but they stay on the adapter in that inconsistent state.

I could move the arrays and selections into locals of showRequestDialog, which would be cleaner in isolation. But these are public fields. The comments describe them as shared by every request dialog, and other code may read them. So I keep them and fix how they are handled. When the resend layout is shown, I set selectedLabel, selectedOperator and selectedId to null before any parsing. From then on, a value can only come from this dialog's listeners. In each catch block, I replace that pair of arrays with empty arrays, so a failed parse never leaves partial data behind. The exception is still printed and the dialog still opens, as the existing comment says.

Clearing alone would turn the wrong operator into a null one, and HashMap happily holds a null param value. So the submit listener also needs a check. For a resend, if selectedOperator or selectedId is still null, it shows a short toast asking for an operator and route and returns. In that case no request is built, jsonRequest is not replaced, and the dialog stays open so the user can close it. The check uses the same lower-cased comparison as the rest of the method, so both "Resend" from the row button and AppSettings.KEY_RESEND from the detail dialog are covered. Complete and cancel never reach the check and behave exactly as now.

With the change, the second dialog in the example starts with selectedOperator null. Its operator spinner stays empty, so pressing submit shows the toast and sends nothing. A healthy resend behaves as before: with codes ["a","b"] and "sop" "b", the spinner is preselected at index 1. The listener then stores "b", and submit sends "b" along with the route id picked the same way.

One subtlety is ordering. setSelection is called before the listeners are attached, but the selection event is delivered after layout, so the listener still sees it. Another is that a row with an empty but valid array, "[]", also leaves the spinner without items. It now gets the toast instead of sending a null, which is the right outcome. I also update the comments on the selection fields and the arrays. They should say that the fields are cleared when each resend dialog opens and that the arrays are emptied when parsing fails.

A test should open a resend dialog on a row with valid JSON and then one on a row with malformed "op". Pressing submit on the second should queue no request. A resend with valid lists should still send the preselected operator code and route id. Complete and cancel should still send without touching the spinner fields.

@@ -168,6 +168,11 @@
         if (action.toLowerCase().equals("resend")) {
             resendLayout.setVisibility(View.VISIBLE);
             noteEdit.setVisibility(View.GONE);
+            // Choices left by an earlier resend dialog are cleared, so only this dialog's spinners
+            // can fill them; a list that fails to parse leaves them unset.
+            adapter.selectedLabel = null;
+            adapter.selectedOperator = null;
+            adapter.selectedId = null;
 
             try {
                 // "op" must be a JSON array of objects with "code" and "name". They are copied
@@ -204,6 +209,9 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                // A parse that stops part way must not leave half-filled arrays behind.
+                adapter.operatorCodes = new String[0];
+                adapter.operatorNames = new String[0];
             }
 
             try {
@@ -237,6 +245,8 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                adapter.routeIds = new String[0];
+                adapter.routeNames = new String[0];
             }
             // The operator spinner keeps its code in selectedOperator and the route spinner its
             // id in selectedId, so both choices are sent. selectedLabel holds whichever name was
@@ -288,6 +298,12 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A resend needs an operator and a route chosen in this dialog. Without them
+                // nothing is sent and the dialog stays open.
+                if (action.toLowerCase().equals("resend") && (adapter.selectedOperator == null || adapter.selectedId == null)) {
+                    Toast.makeText(context, "Select operator and route", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Password and mobile come from stored preferences via VendorActivity.getPref.
                 // "id" identifies the history row and "status" carries the action.
                 HashMap<String, String> params = new HashMap<>();
@@ -615,14 +631,15 @@
 
     /**
      * Written by the resend dialog: selectedLabel takes the name picked last in either spinner,
-     * selectedOperator the picked operator code and selectedId the picked route id.
+     * selectedOperator the picked operator code and selectedId the picked route id. All three are
+     * cleared when a resend dialog opens, so they only ever hold that dialog's choices.
      */
     public String selectedLabel;
     public String selectedId;
     public String selectedOperator;
     /**
      * Two pairs of parallel arrays, names and codes for operators and ids and names for routes,
-     * refilled each time a resend dialog parses its row.
+     * refilled each time a resend dialog parses its row, and emptied when that parse fails.
      */
     public String[] operatorNames;
     public String[] operatorCodes;
